The charge point tests read data that they have not waited for. Some charge points are selected without first checking that the map has them. A wait fails with a bare exception when its plug row is still missing, and some tests check two prices after waiting for only one. A slow arrival can therefore look like a fault in the map.

Each test should wait for everything it reads, and a missing charge point or row should be named in the failure. The tests should also cover moving from one charge point to another: plug rows, prices, roaming state and the opening-hours notice must belong to the one now open.

The weakness is in how these tests wait, not in what they assert. `setUp` waits for two charge points only: `loc-dk-0001`, with its opening hours and a free plug, and `loc-se-0101`, which merely has to be present. The tests then select others as well. `aRapidPlugHasTheUltraPrice` takes `location("loc-dk-0003")!!` and the favourite test takes `location("loc-dk-0004")!!`, and neither waits for its charge point first. The test with limited opening hours does wait for `loc-de-0201`, so the file already treats arrival as something that can happen later.

With the present lines, if `loc-dk-0003` is not yet in `maps.evLocations`, `location` returns null and `!!` throws a `NullPointerException`. That failure does not say which charge point was missing or which ones had arrived. I want the same situation to lead to a wait, and to a failure that names the identifier if the charge point never comes.

The second weakness is in `row`. It dereferences `map.plugSummaries.get()` with `!!` and then calls `first`, which throws `NoSuchElementException` when no row matches. That is acceptable in an assertion, but the tests also call `row` inside `settle` conditions. A condition should answer false while the data is on its way. Here, a card without rows makes the condition throw, which probably ends the wait at the very moment when waiting is needed.

The third weakness is that a wait covers less than the assertions after it. The rapid plug test waits for the `CHAdeMO` price and then asserts the `CCS` price too. Suppose the `CHAdeMO` row already says "4.75 kr/kWh" while the `CCS` row still has an empty price. The present condition is true, and the comparison with "5.75 kr/kWh" fails. If the condition names both rows, it stays false until both have a price, and only then are the exact amounts compared.

The roaming test has the same gap the other way round. It waits for "SEK" in the `CCS` price and for an available count of "1", then asserts "3.90 SEK/kWh" for `Type2`. If the `CCS` price comes first, nothing holds the test back until the `Type2` price is there. Whether the prices really arrive separately depends on the view model, which I would still have to check, but the test should not rely on them arriving together.

I considered extending the condition in `setUp` to every identifier that any test uses. That would make each test wait for data it never reads, and whoever writes a new test would have to remember to extend a distant condition. It would also do nothing for the rows and prices that come after a selection. I prefer one helper, `select`, that waits for the charge point it is about to open. A test then states its own need in the place where the need arises.

Presence alone is not always enough. `setUp` asks for the opening hours and an available plug on `loc-dk-0001`, which shows that a charge point can be in the list before it is complete. So `select` accepts an optional condition on the `Location`. For `loc-de-0201` I pass that its `openingHours` are not null, because the next line asserts `openingHoursVisible`. The condition for `loc-dk-0001` moves into `isLive`, which `setUp` shares with the tests, so the two cannot drift apart.

For rows, I separate the question from the demand. `rowOrNull` returns null both when the card has no list and when the list has no matching type, and it is safe in a waiting condition. `row` remains for assertions, but its error now says which type is missing and which types the card has. `settlePrices` uses `rowOrNull` for every type it is given, so a missing row simply means "not yet".

One tempting shortcut is to wait until a price equals the expected amount. I decide against it, because such a wait would silently pass over a wrong price that is shown first and corrected later. `settlePrices` only asks that each price ends with the currency and "/kWh". The exact amount is still asserted once, straight after the wait. For the same reason I keep the favourite and opening-hours checks immediate after a selection, with no wait of their own.

Better waiting also makes it practical to test the step from one charge point to another, which is where stale values would show. The rapid plug test can go on to `loc-dk-0001`. There the `CCS` price must be "4.75 kr/kWh", whereas `loc-dk-0003` has just shown "5.75 kr/kWh" for the same type. Waiting for a price alone would not do here, since the old row already has one. The test therefore first waits until the row types are exactly `CCS`, which also means that the `CHAdeMO` row is gone.

A separate case starts at the roaming charge point, goes to `loc-dk-0001` and returns. In the middle it expects a single `CCS` row with two plugs, one of them available, no "SEK" in the price, and `isRoamingPoi` false. After the return it expects `Type2` at "3.90 SEK/kWh" and `CCS` at "5.50 SEK/kWh" again, with `isRoamingPoi` true. This case does not sign in, and neither does the present roaming test, so I do not pin the exact domestic price there. I only require that the roaming currency has gone.

The opening-hours notice deserves the same treatment. A check that only ever sees it turn on would miss a flag that is never cleared. The new case goes from `loc-dk-0001` to `loc-de-0201` and back, and expects `openingHoursVisible` to be false, then true, then false. The last of these three assertions is the one that catches a leftover value.

The roaming test can also say more about availability. Its comment states that the `Type2` plug is free and the `CCS` one is occupied, yet the only check is the total of "1". If the two were swapped, the total would be the same. I add that the `Type2` row has one available plug and the `CCS` row has none, and the wait includes the `Type2` row so that this check does not introduce a new race.

What `settle` does when time runs out is worth checking. If it throws, the failure comes from there. If it simply returns, `select` raises an `AssertionError` with the identifier, and the assertions after `settlePrices` report the text that stood in the row. The helpers are sound in both cases. The favourite test keeps every existing assertion and only changes how it opens its charge points, so a missing `loc-dk-0004` is now waited for and then named.

@@ -58,7 +58,7 @@
         map = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<MapFragment>().first().viewModel
         runBlocking { maps.locationAndAvailability() }
-        settle { location("loc-dk-0001")?.let { it.openingHours != null && it.evses.values.any { e -> e.availabilityState.toString() == "Available" } } == true && location("loc-se-0101") != null }
+        settle { location("loc-dk-0001")?.isLive() == true && location("loc-se-0101") != null }
     }
 
     @After
@@ -68,7 +68,32 @@
 
     private fun location(id: String): Location? = maps.evLocations.value.firstOrNull { it.id == id }
 
-    private fun row(type: String): PoiPlugDisplayInfo = map.plugSummaries.get()!!.first { it.plugType == type }
+    /** Whether this copy has its opening hours and one of its plugs is known to be free. */
+    private fun Location.isLive(): Boolean =
+        openingHours != null && evses.values.any { it.availabilityState.toString() == "Available" }
+
+    /** Waits until the map has the charge point [id] and it is [ready], then opens its card. */
+    private fun select(id: String, ready: (Location) -> Boolean = { true }) {
+        settle { location(id)?.let(ready) == true }
+        val found = location(id)?.takeIf(ready)
+            ?: throw AssertionError("The map has no ready $id among ${maps.evLocations.value.map { it.id }}")
+        map.selectLocation(found, true, true)
+    }
+
+    /** The plug types of the card's rows, none while it has no rows yet. */
+    private fun rowTypes() = map.plugSummaries.get()?.map { it.plugType }.orEmpty()
+
+    /** The card's row for [type], or null while there is none: for conditions that are waited on. */
+    private fun rowOrNull(type: String): PoiPlugDisplayInfo? =
+        map.plugSummaries.get()?.firstOrNull { it.plugType == type }
+
+    private fun row(type: String): PoiPlugDisplayInfo =
+        rowOrNull(type) ?: throw AssertionError("The card has no $type row among ${rowTypes()}")
+
+    /** Waits until the card has a row for each of [types] with some price in [currency]; the amounts are the test's to check. */
+    private fun settlePrices(currency: String, vararg types: String) {
+        settle { types.all { rowOrNull(it)?.priceText?.endsWith("$currency/kWh") == true } }
+    }
 
     private fun signInEva() {
         BackendStandIn.addCustomer("eva@example.com", "Eva", "Lund")
@@ -79,8 +104,8 @@
     @Config(qualifiers = "w360dp-h720dp")
     fun selectingAChargePointShowsItsPlugsAvailabilityAndPrice() {
         signInEva()
-        map.selectLocation(location("loc-dk-0001")!!, true, true)
-        settle { row("CCS").priceText.endsWith("kr/kWh") }
+        select("loc-dk-0001") { it.isLive() }
+        settlePrices("kr", "CCS")
 
         assertEquals("Testvej Butikscenter", map.poiName.get())
         assertEquals("Clever", map.operatorName.get())
@@ -98,8 +123,7 @@
         assertTrue(price().isShown)
 
         // A charge point with limited hours says so.
-        settle { location("loc-de-0201") != null }
-        map.selectLocation(location("loc-de-0201")!!, true, true)
+        select("loc-de-0201") { it.openingHours != null }
         assertTrue(map.openingHoursVisible.get())
         // The card's handle opens its details, which show the line and stand over the card's summary from the handle down.
         val motion = activity.findViewById<MotionLayout>(R.id.map_motion_layout)
@@ -118,40 +142,84 @@
     @Test
     fun aRapidPlugHasTheUltraPrice() {
         signInEva()
-        map.selectLocation(location("loc-dk-0003")!!, true, true)
-        settle { row("CHAdeMO").priceText.endsWith("kr/kWh") }
+        select("loc-dk-0003")
+        settlePrices("kr", "CCS", "CHAdeMO")
         assertEquals("5.75 kr/kWh", row("CCS").priceText)
         assertEquals("4.75 kr/kWh", row("CHAdeMO").priceText)
+
+        // A charge point without rapid plugs shows its own CCS price, not the one that stood there before.
+        select("loc-dk-0001") { it.isLive() }
+        settle { rowTypes() == listOf("CCS") }
+        settlePrices("kr", "CCS")
+        assertEquals(listOf("CCS"), rowTypes())
+        assertEquals("4.75 kr/kWh", row("CCS").priceText)
     }
 
     @Test
     fun aRoamingChargePointGetsItsRoamingPriceAndAvailability() {
-        map.selectLocation(location("loc-se-0101")!!, true, true)
+        select("loc-se-0101")
+        settlePrices("SEK", "Type2", "CCS")
         // Its plugs' availability arrives one plug at a time after the selection, and the card counts again as each comes.
-        settle { row("CCS").priceText.contains("SEK") && map.availableCount.get() == "1" }
+        settle { rowOrNull("Type2")?.availablePlugs == 1 && map.availableCount.get() == "1" }
 
         assertTrue(map.isRoamingPoi.get()!!)
         assertEquals("3.90 SEK/kWh", row("Type2").priceText)
         assertEquals("5.50 SEK/kWh", row("CCS").priceText)
         // The Type 2 plug is free, the CCS one occupied: one of the two plug groups is available.
         assertEquals("1", map.availableCount.get())
+        assertEquals(1, row("Type2").availablePlugs)
+        assertEquals(0, row("CCS").availablePlugs)
+    }
+
+    @Test
+    fun openingAnotherChargePointReplacesThePlugsOfTheFirst() {
+        select("loc-se-0101")
+        settlePrices("SEK", "Type2", "CCS")
+        assertTrue(map.isRoamingPoi.get()!!)
+
+        // The next one's single CCS row takes the place of both rows, and nothing of the roaming price stays.
+        select("loc-dk-0001") { it.isLive() }
+        settle { rowTypes() == listOf("CCS") }
+        assertEquals(listOf("CCS"), rowTypes())
+        assertEquals(2, row("CCS").totalPlugs)
+        assertEquals(1, row("CCS").availablePlugs)
+        assertFalse(row("CCS").priceText.contains("SEK"))
+        assertFalse(map.isRoamingPoi.get()!!)
+
+        // Back at the first one, its own rows and prices return.
+        select("loc-se-0101")
+        settlePrices("SEK", "Type2", "CCS")
+        assertEquals(setOf("Type2", "CCS"), rowTypes().toSet())
+        assertEquals("3.90 SEK/kWh", row("Type2").priceText)
+        assertEquals("5.50 SEK/kWh", row("CCS").priceText)
+        assertTrue(map.isRoamingPoi.get()!!)
+    }
+
+    @Test
+    fun limitedOpeningHoursShowOnlyOnTheirOwnChargePoint() {
+        select("loc-dk-0001") { it.isLive() }
+        assertFalse(map.openingHoursVisible.get())
+        select("loc-de-0201") { it.openingHours != null }
+        assertTrue(map.openingHoursVisible.get())
+        select("loc-dk-0001") { it.isLive() }
+        assertFalse(map.openingHoursVisible.get())
     }
 
     @Test
     fun aFavouriteIsStoredAndRemoved() {
-        map.selectLocation(location("loc-dk-0001")!!, true, true)
+        select("loc-dk-0001")
         map.onPropertyChangedCallback.set(true)
         settle { settings.favorites.orEmpty().contains("loc-dk-0001") }
         assertEquals(listOf("loc-dk-0001"), settings.favorites)
         assertEquals("Favourite", map.favoriteLabel.get())
 
         // Opening another charge point leaves the first one a favourite.
-        map.selectLocation(location("loc-dk-0004")!!, true, true)
+        select("loc-dk-0004")
         assertFalse(map.onPropertyChangedCallback.get())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loc-dk-0001"), settings.favorites)
 
-        map.selectLocation(location("loc-dk-0001")!!, true, true)
+        select("loc-dk-0001")
         assertTrue(map.onPropertyChangedCallback.get())
         map.onPropertyChangedCallback.set(false)
         settle { settings.favorites.orEmpty().isEmpty() }
